The header card on the profile screen ignores repeated taps within 800 ms, but the "我的信息" and "用户日志" menu rows do not, so a quick double tap on a row navigates twice and the user has to press back twice. Tapping the header card and then a row in quick succession also opens two screens. Please make all three entries behave as one group: after a tap on any of them is accepted, further taps on any of them within 800 ms should do nothing. The settings icon should keep its own independent limit.

The header card and the two navigating menu rows do the same kind of work, but only the card protects itself. Its click handler compares the current time minus 800 with `lastTime`, navigates to "info" when the result is not smaller, and then stores the time. The rows call `controller?.navigate` directly, and the comment above the first row says outright that it has no debounce. Every tap on a row that arrives while this screen is still on display therefore becomes another navigation call.

Two taps on "用户日志" at 10,000 ms and 10,200 ms show the effect. Under the present lines both reach `navigate("user_log")`, so the same route is requested twice. With the guard in front, the first tap passes because `lastTime` is 0, and it sets `lastTime` to 10,000. The second computes 9,400, which is below 10,000, and does nothing. A tap at 10,800 computes exactly 10,000 and is accepted, because the comparison is `>=`.

Giving each row its own timestamp would stop double taps on one row, but it would leave the mixed case open. Take a tap on the card at 10,000 ms followed by one on "我的信息" at 10,300 ms. Both lead to "info", and with separate timestamps both would still navigate. What matters is that the user is already on the way to another screen, not which entry was touched. So I want one timestamp for every tap that navigates, and the existing `lastTime` can serve, since it is declared in the column that holds both cards.

I put the check and the navigation into one local function value, `navigateOnce`, which takes the route. The card and both rows then differ only in the string they pass, and the 800 ms rule for navigation is written once. A reusable modifier or a top-level helper would be the alternative, but `MyText` takes a plain trailing lambda here rather than a modifier for the tap, and only this screen needs to share the state. A local value that captures `controller` and `lastTime` is enough, and it needs no new import.

The order inside the guard stays as the card has it today: navigate first, then store the time, and only for an accepted tap. Ignored taps therefore do not extend the window, so someone who keeps tapping is not locked out indefinitely. The time is also stored when `controller` is null, which is harmless because there is nowhere to go in that case. `lastTime` is read only inside click handling, so writing it should not cause extra recompositions.

The shared window has one visible cost. A deliberate tap on "用户日志" less than 800 ms after an accepted tap on the card is now dropped, where today it navigates. I think that is right, because the first tap has already chosen a destination. Coming back to this screen probably starts with a fresh timestamp, since `remember` does not outlive the composition, so the window should rarely get in the way of a real second choice. The guard also relies on the wall clock, as the card does already, so a clock set backwards would now hold back the rows as well.

The settings icon keeps `lastTime2`. It is not part of the navigating group, and tapping it should not block a menu row or the reverse. The version row only shows a toast, so I leave it outside the guard too. What does need attention is the wording: the file's opening comment, the note beside `lastTime2` and the comment on the "我的信息" row all describe the old split, and they would mislead once the timestamp is shared.

A test should use a controller that records routes. Two quick taps on either row must record one route, a quick tap on the card followed by one on a row must record only "info", and a second tap after the window must be recorded. Because the guard calls `System.currentTimeMillis()` directly, such a test has to wait in real time between taps; I don't think an injectable clock is worth adding for this.

@@ -3,8 +3,9 @@
  * signed-in user's user name, name and mobile, and a card of menu rows. User data is read once
  * from AppUserUtils when the screen is first composed. Taps on the header card and on menu rows
  * navigate through the optional NavHostController to the "info" and "user_log" routes, and do
- * nothing when no controller is passed. The header card and the settings icon each keep their own
- * remembered timestamp, so repeated taps within 800 ms are ignored.
+ * nothing when no controller is passed. All taps that navigate share one remembered timestamp, so
+ * only the first of several quick taps opens a screen, whichever entry they land on. The settings
+ * icon keeps its own timestamp. Both ignore repeated taps within 800 ms.
  */
 package com.zenlemex.common_my.ui
 
@@ -100,23 +101,26 @@
             var lastTime by remember {
                 mutableStateOf(0L)
             }
+            // Shared by the header card and the menu rows that open a screen, so a quick tap on one
+            // entry right after another can't navigate twice.
             // Debounce example: an accepted tap at 10,000 ms sets lastTime to 10,000. A tap at
             // 10,500 gives 9,700, which is below 10,000, so it is ignored. A tap at 10,800 gives
             // exactly 10,000 and navigates.
+            val navigateOnce: (String) -> Unit = { route ->
+                val currentTimeMillis = System.currentTimeMillis()
+                if ((currentTimeMillis - 800) >= lastTime) {
+                    controller?.navigate(route)
+                    // The timestamp is updated only when a tap is accepted, so the 800 ms window
+                    // counts from the last accepted tap, not from the last tap. It is also updated
+                    // when controller is null.
+                    lastTime = currentTimeMillis
+                }
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(122.dp)
-                    .clickable(onClick = {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if ((currentTimeMillis - 800) >= lastTime) {
-                            controller?.navigate("info")
-                            // The timestamp is updated only when a tap is accepted, so the 800 ms
-                            // window counts from the last accepted tap, not from the last tap. It
-                            // is also updated when controller is null.
-                            lastTime = currentTimeMillis
-                        }
-                    }),
+                    .clickable(onClick = { navigateOnce("info") }),
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = Color.White
             ) {
@@ -168,8 +172,8 @@
                             maxLines = 1
                         )
                     }
-                    // A separate timestamp from the header card's, so the settings debounce runs
-                    // independently with the same 800 ms rule.
+                    // A separate timestamp from the one shared by the navigating entries, so a
+                    // settings tap never blocks them or the reverse. The 800 ms rule is the same.
                     var lastTime2 by remember {
                         mutableStateOf(0L)
                     }
@@ -204,15 +208,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // "My info" goes to the same "info" route as the header card, but this row has
-                    // no debounce, so rapid taps each call navigate.
+                    // "My info" goes to the same "info" route as the header card. Both navigating
+                    // rows share the card's debounce, so rapid taps across them navigate once.
                     MyText("我的信息") {
-                        controller?.navigate("info")
+                        navigateOnce("info")
                     }
                     // Dividers sit only between rows, so nothing is drawn after the last row.
                     Divider(color = grey1)
                     MyText("用户日志") {
-                        controller?.navigate("user_log")
+                        navigateOnce("user_log")
                     }
                     Divider(color = grey1)
                     // "Version update" shows a fixed "no new version" toast; no check is made
